The descriptive values this class returns are cleaned unevenly. The OS version loses control and non-ASCII characters but keeps inner spaces. Model and brand lose spaces but keep tabs and non-ASCII characters. Device type and manufacturer are returned exactly as they arrive. The file header describes a cleanup that none of these getters fully performs.

These values are probably sent with every request as header-style fields. All five descriptive getters should give text that is safe to send: trimmed and limited to printable ASCII. Model and brand should stay free of spaces, and a null model or brand should still come back null.

Five getters in this class describe the device rather than identify it: `getSystemVersion`, `getModel`, `getBrand`, `getDeviceType` and `getManufacturer`. They do not all handle their raw value the same way. `getSystemVersion` turns a null `Build.VERSION.RELEASE` into an empty string, trims it, and runs it through `filterControlChars`, which keeps only characters from 0x20 to 0x7E. `getModel` and `getBrand` trim and remove spaces, but never call `filterControlChars`. `getDeviceType` and `getManufacturer` pass the `PhoneUtils` result through unchanged. The header comment says model, brand and OS version come from Build "with spaces or non-printable characters removed", but no single getter does both.

This matters because of where the values go. The request interceptor reads the system version, device type and manufacturer from this class, next to the identifiers it adds as `x-deviceid` and `x-udid` headers. The descriptive values probably end up in headers or request parameters too. HTTP clients usually reject header values containing control characters or anything beyond printable ASCII. A model or manufacturer string with a non-breaking space, a trademark sign or a non-Latin name could therefore fail the whole request rather than just look odd.

Take a model of "A\u00e9 B" (an accented letter, a space, then B). Today `getModel` trims it and removes the space, giving "A\u00e9B", which is still not printable ASCII. Take a device type reported as "Tablet\u00a0". `trim()` leaves the trailing non-breaking space in place because it is above 0x20, and `getDeviceType` returns the value raw anyway. With the new behaviour the model becomes "AB" and the device type becomes "Tablet".

I want one private routine that every descriptive getter uses, instead of five hand-written variations. It takes the raw value and a flag saying whether inner spaces should go. A null value stays null. Otherwise it trims, optionally removes spaces, passes the result through `filterControlChars`, and trims again. The second trim is needed because dropping non-ASCII characters can leave a space at an edge. For example, "Mate \u4e2d" filters to "Mate ", and the second trim turns that into "Mate".

Another option is to make `filterControlChars` itself trim, strip spaces or tolerate null. I decline that. It is public and named for one narrow job. Other code may call it and expect exactly its present output, including its inner spaces and its failure on null. Keeping it unchanged and building the shared routine on top of it leaves that contract as it is.

The space flag exists because the getters do not all want the same thing. Model and brand already remove spaces, and whatever consumes them on the server side probably matches on that squashed form, so they keep doing it. The OS version never removed spaces, and device type and manufacturer are values the app does not control. Squashing "Acme Mobile" into "AcmeMobile" would change a value the server may compare against, and spaces are legal in header values. For those three I only trim and filter.

Null handling has to match what callers get today. `getModel` and `getBrand` return null when Build has no value, and the comment in `getModel` says so. The shared routine keeps null as null, so that stays true. `getSystemVersion` has always promised an empty string instead of null, so it maps a null from the routine to "". If `PhoneUtils` returns null for device type or manufacturer, the caller still gets null. An empty string stays empty: trimming and filtering "" gives "".

Some outputs do change, and that is the point of the task. A model or brand containing tabs or non-ASCII characters loses them. A device type or manufacturer is now trimmed and filtered. A system version that ends in a space once non-ASCII characters are removed is now trimmed. Take "9 \u00e9": today it trims to itself and filters to "9 ", and with the new routine it gives "9". An ordinary version such as "13" still gives "13". An ordinary model such as "Pixel 7" still gives "Pixel7", so the existing example in the comment remains correct.

The identifier getters are deliberately untouched. `getUdid` and `getImei` store their values under "UDID" and "IMEI" and read the IMEI back on later launches. Passing them through a filter could change a value the server already links to this device, which would break continuity. This change is only about descriptive text.

Beyond the getters, the file header needs rewording. It should say that all five descriptive values share one cleanup, that only model and brand lose inner spaces, and where each value comes from. The comment inside `getModel` also has to mention that non-ASCII characters are dropped, otherwise it describes only half of what happens.

A test should cover each getter with a raw value that has surrounding whitespace, an inner space, a tab and one non-ASCII character. Model and brand should come back with no spaces and only printable ASCII. Version, device type and manufacturer should keep their inner spaces but lose the rest. A null Build model or brand should still give null, and a null release should still give "". A plain value such as "Pixel 7" should still give "Pixel7", which confirms that well-formed input keeps producing the same string as before.

@@ -2,8 +2,10 @@
  * Supplies device identifiers and descriptive strings. The uuid and IMEI values are cached in
  * static fields after the first lookup and written to MDFSharedPreferencesManager. The IMEI is
  * also read back from there, so it stays the same across launches once stored. Model, brand and OS
- * version come from Build with spaces or non-printable characters removed, and device type and
- * manufacturer come from PhoneUtils.
+ * version come from Build, and device type and manufacturer come from PhoneUtils. All five
+ * descriptive values go through the same cleanup before they are returned: surrounding whitespace
+ * is trimmed and anything outside printable ASCII is dropped, so each of them can be sent in a
+ * request header. Model and brand additionally lose their inner spaces; the other three keep them.
  */
 package com.elrinex.utils;
 
@@ -52,14 +54,9 @@
     }
 
     public static String getSystemVersion() {
-        String version = Build.VERSION.RELEASE;
-        if (version == null) {
-            return "";
-        }
-
-        version = version.trim();
-
-        return filterControlChars(version);
+        // Unlike model and brand, a missing version is reported as an empty string.
+        String version = cleanDescriptor(Build.VERSION.RELEASE, false);
+        return version == null ? "" : version;
     }
 
     public static String filterControlChars(String str) {
@@ -78,31 +75,40 @@
         return result.toString();
     }
 
+    /**
+     * Cleans one descriptive value so it can travel in a request header. A null value stays
+     * null. Otherwise surrounding whitespace is trimmed, inner spaces are removed when
+     * {@code removeSpaces} is true, every character outside printable ASCII is dropped, and the
+     * result is trimmed again because dropping characters can leave a space at either end.
+     */
+    private static String cleanDescriptor(String value, boolean removeSpaces) {
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.trim();
+        if (removeSpaces) {
+            cleaned = cleaned.replaceAll(" ", "");
+        }
+
+        return filterControlChars(cleaned).trim();
+    }
+
     public static String getModel() {
-        String model = Build.MODEL;
-
-        if (model != null) {
-            // Removes spaces, so "Pixel 7" becomes "Pixel7"; a null model stays null.
-            model = model.trim().replaceAll(" ", "");
-        }
-        return model;
+        // Removes spaces and anything outside printable ASCII, so "Pixel 7" becomes "Pixel7";
+        // a null model stays null.
+        return cleanDescriptor(Build.MODEL, true);
     }
 
     public static String getBrand() {
-        String brand = Build.BRAND;
-
-        if (brand != null) {
-            brand = brand.trim().replaceAll(" ", "");
-        }
-
-        return brand;
+        return cleanDescriptor(Build.BRAND, true);
     }
 
     public static String getDeviceType() {
-        return PhoneUtils.getDeviceType();
+        return cleanDescriptor(PhoneUtils.getDeviceType(), false);
     }
 
     public static String getManufacturer() {
-        return PhoneUtils.getManufacturer();
+        return cleanDescriptor(PhoneUtils.getManufacturer(), false);
     }
 }
